The same sign-in or sign-out failure has different outcomes depending on the step that hits it. If the service says the user must authenticate again, reading the session flags the user as not authenticated, but fetching the access token or completing a pending session posts a generic error. A demand for more user info is answered only while reading the session. A network or user-info error returned from mediation silently closes the screen. These failures should have the same outcome at all four points. Other errors returned from mediation should still close the screen.

The manager learns about failures at four points that depend on a session: when it reads the session, when it requests the access token, when it completes a pending session, and when mediation returns with an error in the intent. Each point has its own chain of type checks, and the chains disagree. The outcome the user gets therefore depends on where the error surfaces as well as on what the error is.

The fullest handling sits on the read path. readSessionThenMakeRequest turns MediationRequiredError into userNotAuthenticated, rethrows UserInfoRegistrationRequiredError, posts NETWORK for NetworkError and posts OTHER for the rest. Its wrapper, readSessionThenMakeRequestWithExtraHandling, catches the rethrown error, rebuilds mSessionRequest with the demanded user info and calls authenticateSession. Taken together, these two functions already define a sensible outcome for every error type the manager distinguishes.

The other three points know less. The catch for R10Error in the token step and the catch in saveSession both separate NetworkError from everything else, so a MediationRequiredError there becomes a plain OTHER. That hides the one fact the screen needs, namely that signing in again would solve the problem. A demand for user info is lost in the same way, although the manager knows how to answer it.

onNewIntent differs in another direction. It recognises MediationRequiredError in the r10.error extra, and it calls activity.finish() for every other error. For an unknown error, which probably includes the user backing out of mediation, closing the screen is reasonable. For a NetworkError it means the screen disappears without anything being posted to onError.

Two inputs make the difference concrete. Suppose the access token request throws MediationRequiredError. Today the token step sets onError to an Event holding OTHER and leaves userNotAuthenticated untouched. With the new handling it sets userNotAuthenticated to Event(true) and posts nothing to onError, which is what the read path does for the same error.

Now suppose mediation returns an intent whose r10.error extra is a NetworkError. Today onNewIntent finishes the activity, and onError receives no value. Afterwards onError receives an Event holding NETWORK and the activity is not finished by the manager. If the extra holds an error of a type the manager does not recognise, activity.finish() is still called, exactly as now.

I want one place that decides the outcome, so I put the decision in a private suspend function, handleSessionFailure, and let all four points call it. The alternative is to copy the missing branches into each catch. That would correct the behaviour today, but it would leave four chains that have to be kept in step by hand, and chains drifting apart is precisely the cause of the present mismatch.

The points agree on everything except the fallback. Three of them post OTHER for an unrecognised error, while onNewIntent closes the activity. I express that as an onOther parameter whose default posts OTHER, and onNewIntent passes a lambda that calls activity.finish(). The difference is then stated at the one call that needs it, and the recognised errors cannot be handled differently there by accident.

The error parameter is a Throwable and not something narrower. The token step and onNewIntent hold an R10Error, while the other callers hold an Exception, and Throwable accepts both without my assuming how the library's error classes relate to Exception. The type checks in the when expression give the smart cast that requiredUserInfo needs, so no explicit cast is necessary.

Recursion needs care. For a UserInfoRegistrationRequiredError, handleSessionFailure calls authenticateSession. If authenticateSession passed its own failures back to handleSessionFailure, a mediation that fails to start with that same error would try to start again without end. I therefore leave authenticateSession out of the shared handling and record the reason in the comment on the new function. Repeated demands after a successful start still go through mediation each time, so they cannot spin on their own.

readSessionThenMakeRequest is public and lets UserInfoRegistrationRequiredError escape to its caller. Handling that error inside it would be shorter, and the wrapper would then have nothing left to do, but any other caller that relies on the exception would stop receiving it. I keep the rethrow and hand only the remaining errors to the shared function. The wrapper passes whatever it catches to the same function, which rebuilds the request and starts mediation as the wrapper does now.

Control flow around the calls stays as it is. In saveSession the return after the failure handling still skips the read, so a failed completion does not go on to the read path, even when the failure leads to a fresh mediation. In onNewIntent the return@launch still follows the error handling, so a pending session in the same intent is ignored when an error is present. The rebuilt request is stored in mSessionRequest, so the next read after mediation uses it as well.

On the calling side, LoginActivityIDSdk and LogoutActivity both forward their intents to onNewIntent, and that call keeps its signature. What they will notice is that a returned NetworkError or UserInfoRegistrationRequiredError no longer closes them. Both screens probably observe onError already, because the other steps post to it, but it still has to be checked that each one shows something useful for NETWORK while staying open.

Tests should pin the outcome per error type at each of the four points. MediationRequiredError should set only userNotAuthenticated, NetworkError should post only NETWORK, and a demand for user info should start one mediation with a request that carries that info. For onNewIntent, a test should also check that finish() is called for an unrecognised error and not for these three. One more case should have authenticateSession fail after a demand for user info and confirm that it is not called a second time.

@@ -3,8 +3,13 @@
  * through LiveData fields on the view model. init() creates the job and launches initClient, which
  * builds the client and a default session request and then tries to read an existing session. If a
  * session is read, LOGOUT ends it, while LOGIN requests an exchange token and then an access
- * token. Mediation is started when stateLaunchRIdLogin emits, and its result comes back through
- * onNewIntent as a pending session that saveSession completes before the read path runs again.
+ * token. Mediation is started when stateLaunchRIdLogin emits or when a step demands more user
+ * info, and its result comes back through onNewIntent as an error or as a pending session that
+ * saveSession completes before the read path runs again.
+ *
+ * Failures while reading a session, fetching tokens or completing a pending session, and errors
+ * returned from mediation, all go through handleSessionFailure, so a recognised error has the same
+ * outcome at each of these points.
  */
 package jp.co.valvilio.orion.alternateLogin.idsdk
 
@@ -151,11 +156,36 @@
                 }
             }
         } catch (e: R10Error) {
-            if (e is NetworkError) {
-                postErrorEvent(ErrorType.NETWORK)
-            } else {
-                postErrorEvent(ErrorType.OTHER)
-            }
+            // Handled here and not passed on to the read path, so each failure has one outcome.
+            handleSessionFailure(e)
+        }
+    }
+
+    /**
+     * Decides the outcome of a failure in any step that depends on a session, so that the same
+     * error has the same effect wherever it appears. authenticateSession must not use it, because
+     * a mediation that fails to start would then be started again without end.
+     *
+     * @param onOther runs for an error that has no outcome of its own; by default it posts OTHER.
+     */
+    private suspend fun handleSessionFailure(
+        error: Throwable,
+        onOther: () -> Unit = { postErrorEvent(ErrorType.OTHER) }
+    ) {
+        when (error) {
+            // The user has to sign in again, so this is flagged instead of posted as an error.
+            is MediationRequiredError -> {
+                idSdkViewModel.userNotAuthenticated.value = Event(true)
+            }
+            // The rebuilt request is stored, so that the read after mediation uses it too.
+            is UserInfoRegistrationRequiredError -> {
+                mSessionRequest = buildSessionRequest {
+                    requiredUserInfo = error.requiredUserInfo
+                }
+                authenticateSession(mSessionRequest)
+            }
+            is NetworkError -> postErrorEvent(ErrorType.NETWORK)
+            else -> onOther()
         }
     }
 
@@ -188,16 +218,9 @@
         try {
             readSessionThenMakeRequest(client, request)
         } catch (e: Exception) {
-            // readSessionThenMakeRequest rethrows this error, so it arrives here. The request is
-            // rebuilt with the demanded user info and mediation is started with it.
-            if (e is UserInfoRegistrationRequiredError) {
-                mSessionRequest = buildSessionRequest {
-                    requiredUserInfo = e.requiredUserInfo
-                }
-                authenticateSession(mSessionRequest)
-            } else {
-                postErrorEvent(ErrorType.OTHER)
-            }
+            // readSessionThenMakeRequest rethrows a demand for user info, so it arrives here and is
+            // answered by starting mediation with that info required.
+            handleSessionFailure(e)
         }
     }
 
@@ -222,19 +245,12 @@
                 "apic_idsdk", scope
             )
         } catch (e: Exception) {
-            // MediationRequiredError marks the user as not authenticated instead of posting an
-            // error.
-            if (e is MediationRequiredError) {
-                idSdkViewModel.userNotAuthenticated.value = Event(true)
-            } else if (e is UserInfoRegistrationRequiredError) {
-                // Rethrown so that readSessionThenMakeRequestWithExtraHandling can retry with the
-                // required user info.
+            // Rethrown so that readSessionThenMakeRequestWithExtraHandling can retry with the
+            // required user info.
+            if (e is UserInfoRegistrationRequiredError) {
                 throw e
-            } else if (e is NetworkError) {
-                postErrorEvent(ErrorType.NETWORK)
-            } else {
-                postErrorEvent(ErrorType.OTHER)
-            }
+            }
+            handleSessionFailure(e)
         }
     }
 
@@ -286,15 +302,12 @@
     fun onNewIntent(intent: Intent?) {
         launch {
             if (intent != null) {
-                // The error extra is checked before the pending session. A MediationRequiredError
-                // flags the user as not authenticated, and any other error finishes the activity.
+                // The error extra is checked before the pending session. It is handled like an
+                // error thrown by a session step, except that an unrecognised error finishes the
+                // activity instead of posting OTHER.
                 val error = intent.extras?.getSerializable("r10.error") as? R10Error
                 if (error != null) {
-                    if (error is MediationRequiredError) {
-                        idSdkViewModel.userNotAuthenticated.value = Event(true)
-                    } else {
-                        activity.finish()
-                    }
+                    handleSessionFailure(error) { activity.finish() }
                     return@launch
                 }
             }
@@ -309,11 +322,7 @@
         try {
             session = client.completeSession(pendingSession)
         } catch (e: Exception) {
-            if (e is NetworkError) {
-                postErrorEvent(ErrorType.NETWORK)
-            } else {
-                postErrorEvent(ErrorType.OTHER)
-            }
+            handleSessionFailure(e)
             // Returning here on failure skips the read, so no token or logout step follows a
             // failed completion.
             return
